Filling the goal selection dialog does far more work than it needs to. Every goal added refreshes the description area and the member-count line two or three times: once per event the combo box fires while the goal is added and selected, and once more directly. Each refresh asks the group tab for its member count and replaces the whole description text, which re-wraps it. With a long goal list this grows with every goal. Each added goal should be displayed once. A user changing the selection should still see the same description, message and Ok state as today.

Today `addGoal` stores the goal in `goalList`, adds its name to `jGoalsComboBox` if the name is new, and selects it with `setSelectedItem`. It then sets the description text and calls `updateNumberNeededInfo` with `m_parent.numberOfMembers()`. The combo box also has an action listener, registered in `jbInit`, that calls `jGoalsComboBox_actionPerformed`, which calls `updateDialog`. That method looks the goal up again, sets the same description, and calls `updateNumberNeededInfo` again with a second `numberOfMembers()` call.

The cause is that the programmatic changes inside `addGoal` trigger the listener. In Swing, `setSelectedItem` fires an action event even when the item is already selected. Adding the first item to an empty combo box model probably selects it and fires another one. So the first goal is shown three times and every later goal twice. Each time, `JTextArea.setText` throws away the document and rebuilds it, and because line wrapping is on, the area has to re-wrap the description. The parent tab is also queried for its member count each time. That call probably walks the group's member list, so the cost depends on the group as well.

For example, adding goals A, B and C to an empty dialog today gives three refreshes for A and two each for B and C. That is seven description replacements and seven `numberOfMembers()` calls, and the screen ends up showing C. Afterwards it should be three refreshes and three member-count queries, with C shown the same way. Re-adding A with a new description takes the `retval != null` path. Today that costs two refreshes; afterwards it costs one, and the new description still appears.

I want `addGoal` to own the refresh for the goal it adds and the listener to stay out of the way while it runs. A boolean field set around the `goalList.put`, `addItem` and `setSelectedItem` calls does that, and `jGoalsComboBox_actionPerformed` returns at once while the field is set. I reset the flag in a `finally` block, so an exception thrown from inside the combo box cannot leave the listener muted for good. After the block, `addGoal` shows the goal exactly once.

One alternative is to remove the listener and add it again around the calls. That is more code and easy to get wrong if the listener order ever matters. Another is to drop the direct refresh in `addGoal` and rely on the event. But then the result depends on Swing always firing one, and it still leaves the extra event from the first `addItem`. The flag keeps the behaviour explicit and leaves the listener as the path for real user selections.

Both `addGoal` and `updateDialog` need the same display step, so I put it in one private helper that takes the `GroupGoal`. It reads the member count once and passes it to `updateNumberNeededInfo`, keeping that public method's signature and messages unchanged. It also compares the description with what the text area already holds and skips `setText` when they match. Reading the text back with `getText` is a plain copy of the document. That is cheaper than removing and reinserting it and re-wrapping every line. This matters when the user re-selects the goal already shown, or when a goal is re-added with the same description. A null description still goes through `setText`, as it does today, so the area is cleared just as before.

`clearGoalList` gets the same treatment around `removeAllItems`. Removing the items changes the selection to null and fires the listener. Today that ends in `updateDialog(null)`, which does nothing because of its null check. So skipping the event changes nothing visible and saves a pointless round trip. This path runs on every Ok and Cancel, and the null check in `updateDialog` stays for any other caller. The comment in `jbInit` says the listener handles goals being added. That will no longer be true, so it has to say the listener serves user selections while `addGoal` shows its own goal.

Edge cases: the limits in `updateNumberNeededInfo` are untouched, so a goal with min 3 and max 5 in a group of 1 still reads "Need 2 more group members before you can select this goal." and disables Ok, and a group of 4 still enables it. When the user picks a goal from the drop-down, the flag is false, the listener runs `updateDialog`, and the helper shows that goal once. That is the same output as before, minus a redundant text replacement if it is already displayed. Everything runs on the event thread, so the flag cannot be seen half-set by a user action. `updateDialog` still throws on a name missing from `goalList`, as it does now, because I do not want to change what callers observe.

A test should use a `GroupTab` stand-in that counts `numberOfMembers()` calls. It should check that adding three goals makes exactly three calls. It should also check that the combo box holds each name once, and that the selection, description and label match the last goal added. Re-adding an existing name with a new description should update the text area without adding a second entry. Selecting an earlier goal through the combo box should show its description and the correct Ok state. Clearing should leave the combo box and description empty without errors.

The Ok path is unchanged: it still sends "group set_goal" with the group object number and the selected name, then clears and hides the dialog. Nothing in the protocol text or the public method signatures moves.

@@ -39,6 +39,11 @@
    * were first added.
    */
   private Hashtable goalList = new Hashtable();
+  /**
+   * True while the dialog itself fills, selects or empties the combo box. The action events the
+   * combo box fires for those changes are ignored, so each goal is displayed only once.
+   */
+  private boolean m_ignoreGoalEvents = false;
   private GroupTab m_parent;
   private JLabel jGroupMembersNeededLabel = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -58,8 +63,8 @@
   }
   
   /**
-   * The combo box listener registered here fires when a goal is added or the user changes the
-   * selection, and routes both through updateDialog.
+   * The combo box listener registered here routes selection changes made by the user through
+   * updateDialog; addGoal and clearGoalList update the dialog themselves and mute the listener.
    */
   private void jbInit() throws Exception {
     panel1.setLayout(gridBagLayout1);
@@ -110,7 +115,13 @@
    */
   public void clearGoalList() {
   	jGoalDescTextArea.setText("");
-    jGoalsComboBox.removeAllItems();
+    m_ignoreGoalEvents = true;
+    try {
+      jGoalsComboBox.removeAllItems();
+    }
+    finally {
+      m_ignoreGoalEvents = false;
+    }
     goalList.clear();
   }
 
@@ -122,15 +133,37 @@
   	GroupGoal goal = new GroupGoal(goalDesc, min_members, max_members);
   	
     // store the goal's description and member limits under its name,
-    // and add the name to the combo box if it is new.
-    Object retval = goalList.put(goalName, goal);
-    if (retval == null) {
-      jGoalsComboBox.addItem(goalName);
-    }
-
-	  // Set this item as the selected one in the combo box.
-    jGoalsComboBox.setSelectedItem(goalName);
-    jGoalDescTextArea.setText(goalDesc);
+    // and add the name to the combo box if it is new. The combo box fires
+    // action events while it is filled and selected; they are ignored so
+    // the goal is displayed once below instead of once per event.
+    m_ignoreGoalEvents = true;
+    try {
+      Object retval = goalList.put(goalName, goal);
+      if (retval == null) {
+        jGoalsComboBox.addItem(goalName);
+      }
+
+	    // Set this item as the selected one in the combo box.
+      jGoalsComboBox.setSelectedItem(goalName);
+    }
+    finally {
+      m_ignoreGoalEvents = false;
+    }
+    showGoal(goal);
+  }
+
+  /**
+   *  Displays the description and member requirements of goal, asking the
+   *  parent for its member count once.
+   */
+  private void showGoal(GroupGoal goal) {
+    String goalDesc = goal.goalDescription;
+
+    // Replacing the text area's document re-wraps every line, so leave it
+    // alone when it already shows this description.
+    if (goalDesc == null || !goalDesc.equals(jGoalDescTextArea.getText())) {
+      jGoalDescTextArea.setText(goalDesc);
+    }
     updateNumberNeededInfo(goal.min_members_needed, goal.max_members_needed, m_parent.numberOfMembers());
   }
 
@@ -145,10 +178,7 @@
     // clearGoalList.
     if (goalName != null) {
     	GroupGoal goal = (GroupGoal)(goalList.get(goalName)); 
-    	String goalDesc = goal.goalDescription;
-
-      jGoalDescTextArea.setText(goalDesc);
-      updateNumberNeededInfo(goal.min_members_needed, goal.max_members_needed, m_parent.numberOfMembers());
+      showGoal(goal);
     }
   }
 
@@ -191,6 +221,9 @@
   }
 
   protected void jGoalsComboBox_actionPerformed(ActionEvent e) {
+    if (m_ignoreGoalEvents) {
+      return;
+    }
   	JComboBox cb = (JComboBox)e.getSource();
     String goalName = (String)cb.getSelectedItem();
 
